ExplainRow's patterns for the two Extra notes with a variable part do not match what MySQL actually prints. "Range checked for each record" gives its index map as a hexadecimal bitmask such as 0x3, but the pattern accepts only decimal digits. "Scanned N databases" can say "all" instead of a count, and it usually comes after other notes in Extra, but its pattern only succeeds when it is the whole text. A row should recognise both notes wherever they appear in Extra, and give a null-safe yes or no the way it already does for temporary tables and filesort.

ExplainRow keeps two of its Extra notes as regular-expression strings because the server puts a variable part inside them. EXTRA_RANGE_CHECKED_PATTERN has a leading and trailing ".*", so a whole-string match can find the note anywhere in Extra. The index map inside the parentheses is limited to [0-9]+. EXTRA_SCANNED_DATABASES_PATTERN has no wildcards at all, and its own comment says a whole-string match succeeds only when Extra holds nothing but that note. The count is limited to [0-9]+.

Both restrictions conflict with what the server reports. MySQL prints the index map of the range-checked note as a hexadecimal bitmask with a "0x" prefix. Take Extra set to "Range checked for each record (index map: 0x3)". The current pattern reaches "index map: ", lets [0-9]+ take the "0", and then needs a closing parenthesis where the text has "x". Backtracking gives [0-9]+ nothing else to try, so the match fails. The note is plainly there and the row still can't see it. The same happens for any map with a hex letter in it, such as "0x1a".

The databases note fails in two ways. The server reports N as 0, 1 or the word "all", and on INFORMATION_SCHEMA queries Extra typically looks like "Using where; Open_frm_only; Scanned all databases". The current string fails on that value twice: "all" is not [0-9]+, and the leading "Using where; Open_frm_only; " means a whole-string match can't succeed even when the count is numeric. The comment treats the missing wildcards as a deliberate choice. Extra is a list of notes joined by semicolons, though, so a note that must stand alone will almost never match. That is the weakness to fix.

The class already has a clear style for answering questions about Extra. isUsingTemporary and isUsingFilesort check for null and then look for their note anywhere in the text, and the header comment promises those answers agree with ExplainPlan's plan-level checks. I want the two variable notes to behave the same way. Each should be found anywhere in Extra, accept every form the server writes, and give false when Extra is null. The row should expose these answers as private predicates next to the two existing ones.

For the patterns themselves, I could keep them as strings, add ".*" to the databases pattern, widen the character classes, and rely on String.matches. I prefer to compile each one once into a java.util.regex.Pattern and search with find(). Then the wildcards aren't needed at all. The patterns say exactly what the note looks like and nothing about what surrounds it, and nobody has to remember which of the two strings has wildcards and which doesn't. A compiled Pattern also avoids recompiling the expression on every call, which String.matches does. That needs a java.util.regex.Pattern import, which is part of the standard library. The two constants keep their names. They are private, so changing their type from String to Pattern affects nothing outside the class. I keep the file's `private static` form for them rather than adding modifiers the other constants don't have.

The new range pattern is "Range checked for each record \\(index map: (0x)?[0-9A-Fa-f]+\\)". The optional "0x" prefix means a plain decimal map, which the old pattern accepted, is still recognised, so nothing that matched before stops matching. Hex digits are accepted in either case. A bare "index map: 0x" with no digits still doesn't match. That is right, because the server always prints at least one digit.

The new databases pattern is "Scanned ([0-9]+|all) databases". Under find(), "Scanned 10 databases" matches with the digits 10. "Scanned all databases" matches through the alternation. The note is found at the end of a longer Extra as readily as on its own. I keep the match case-sensitive, as the access-type comment insists on the server's exact spelling, and the server writes "all" in lower case.

Two worked examples under the new lines. For "Range checked for each record (index map: 0x3)", (0x)? takes "0x", [0-9A-Fa-f]+ takes "3", and the closing parenthesis follows, so isRangeCheckedForEachRecord returns true where the old pattern gave no match. For "Using where; Open_frm_only; Scanned all databases", find() locates the note after the second semicolon and the alternation takes "all", so isScanningDatabases returns true where the old whole-string pattern failed. "Scanned 1 databases" on its own matched before and still matches. A null Extra makes both predicates return false without touching the matcher.

The predicates follow the exact shape of isUsingTemporary: a null check on this.extra combined with the pattern test, returning true or false. That keeps the promise in the extra field's comment that every check guards against null before looking at the text. That comment speaks only of substrings, so I extend it to cover searching with a pattern. The two pattern comments described wildcards and whole-string matching that no longer apply, so I rewrite them to describe the hex map, the "all" form, and matching with find(). I also extend the class header, which lists the private checks on Extra, so it names the two new ones and says why those notes are held as patterns.

Callers are unaffected. ExplainResultHandler fills the public fields straight from the result set, ExplainTableModel reads them back for display, and ExplainPlan reads accessType and iterates the rows. None of them touches the private constants. The public fields, their types and the existing predicates keep their current behaviour. The other Extra constants, including the three that end in "(", are outside this fix.

A test should pin down a hex map with a letter digit, such as "0x1a". It should check that a decimal map is still recognised, and that the range note is found with other notes before and after it. It should cover "Scanned all databases", "Scanned 0 databases" and "Scanned 1 databases", both alone and at the end of a longer Extra, and a null Extra for both predicates. As negatives, it should check that "Using where" alone gives false for both, and that "index map: 0x" with no digits is rejected. The predicates are private, so a test probably has to reach them through reflection until ExplainPlan relies on them.

@@ -4,9 +4,13 @@
  * ExplainPlan reads the public fields directly. The private constants name the access types and
  * Extra notes that the server reports. The private isUsingTemporary and isUsingFilesort use the
  * same substring tests as ExplainPlan.usesTemporary and usesFilesort, so the per-row and per-plan
- * answers agree.
+ * answers agree. Two notes carry a variable part and share the Extra text with other notes, so
+ * they are held as compiled patterns that the private isRangeCheckedForEachRecord and
+ * isScanningDatabases look for anywhere in Extra.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public final class ExplainRow {
     /**
@@ -32,15 +36,19 @@
     private static String EXTRA_NO_TABLES = "No tables";
     private static String EXTRA_NOT_EXISTS = "Not exists";
     /**
-     * A regular expression whose leading and trailing ".*" let it match the note anywhere in the
-     * Extra text, with an index map of any number of digits.
-     */
-    private static String EXTRA_RANGE_CHECKED_PATTERN = ".*Range checked for each record \\(index map: [0-9]+\\).*";
-    /**
-     * A regular expression with no surrounding wildcards, so a whole-string match succeeds only
-     * when Extra holds nothing but this note.
-     */
-    private static String EXTRA_SCANNED_DATABASES_PATTERN = "Scanned [0-9]+ databases";
+     * The server writes the index map as a hexadecimal bitmask such as "0x3". The "0x" prefix is
+     * optional so that a plain decimal map is still recognised. The pattern is meant for find(), so
+     * it matches the note wherever it sits among the other notes in Extra.
+     */
+    private static Pattern EXTRA_RANGE_CHECKED_PATTERN =
+            Pattern.compile("Range checked for each record \\(index map: (0x)?[0-9A-Fa-f]+\\)");
+    /**
+     * The server reports either a count or the word "all" here, and usually lists this note after
+     * others such as "Using where" and "Open_frm_only". The pattern is meant for find(), so it
+     * matches the note wherever it sits in Extra.
+     */
+    private static Pattern EXTRA_SCANNED_DATABASES_PATTERN =
+            Pattern.compile("Scanned ([0-9]+|all) databases");
     private static String EXTRA_SELECT_TABLES_OPTIMIZED_AWAY = "Select tables optimized away";
     private static String EXTRA_SKIP_OPEN_TABLE = "Skip_open_table";
     private static String EXTRA_OPEN_FRM_ONLY = "Open_frm_only";
@@ -78,7 +86,7 @@
     public int rows;
     /**
      * This may be null. Every check on it in the code guards against null before looking for a
-     * substring.
+     * substring or searching it with a pattern.
      */
     public String extra;
     public QueryPlanNode step;
@@ -112,6 +120,28 @@
         return false;
     }
 
+    /**
+     * Returns true when Extra reports that ranges are re-checked for each record, whatever form
+     * the index map takes and wherever the note sits in Extra, and false when Extra is null.
+     */
+    private boolean isRangeCheckedForEachRecord() {
+        if (this.extra != null && EXTRA_RANGE_CHECKED_PATTERN.matcher(this.extra).find()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when Extra reports scanned databases, whether the server gives a count or
+     * "all" and wherever the note sits in Extra, and false when Extra is null.
+     */
+    private boolean isScanningDatabases() {
+        if (this.extra != null && EXTRA_SCANNED_DATABASES_PATTERN.matcher(this.extra).find()) {
+            return true;
+        }
+        return false;
+    }
+
     private void setTable(String table) {
         this.table = table;
     }
